The handler base can frame outgoing packets, but it has no way to read a framed packet back. Anything that wants to check or replay what a handler wrote has to decode the header bit layout itself.

Framing also fails silently on inputs that do not fit the header. A message id above 14 bits is truncated into a different id. A payload larger than the 3-byte length field can express gets a wrong length, so the stream loses sync.

I want a supported way to read framed packets back, and I want writing to refuse ids and sizes the format cannot carry before any byte goes out.

The header written by writePacket is a single short. The message id sits in its upper bits, shifted left by BIT_RIGHT_SHIFT_LEN_PACKET_ID (two positions). The low two bits say how many bytes the length field takes: 0 for an empty payload, 1 for up to 0xFF bytes, 2 for up to 0xFFFF, and 3 for anything larger. For len 3 the method writes a high byte taken from bits 16 to 23 of the length, then a short holding the low 16 bits. Then it writes the payload. The class keeps a BIT_MASK of 3 next to the shift constant, and nothing in the writing path uses it. That is the mask a reader would apply to pull the length type out of the header. The decoding side was clearly expected, but it is not there.

Having no reader matters beyond convenience. The layout lives in three private pieces: computeTypeLen, subComputeStaticHeader and the switch in writePacket. Anyone who wants to decode what a handler produced, such as a recording handler in the tests, has to copy that layout. Copies drift. A reader placed next to the writer, using the same constants, keeps the pair consistent by construction.

The second weakness is in writePacket itself. Nothing checks that the inputs fit the format.

Take a message id of 0x4000. The header is computed as (0x4000 << 2) | 1 = 0x10001, and DataOutput.writeShort keeps only the low 16 bits, so 0x0001 goes on the wire. A reader sees message id 0 with a one-byte length, which is a different message entirely. A negative id is just as bad: -1 << 2 is -4, and after writeShort the header decodes as id 0x3FFF.

On the length side, take a payload of 16777216 bytes. computeTypeLen returns 3, and high becomes 0xFF & (16777216 >> 16), which is 0xFF & 256, so 0. low is 0 too. The announced length is 0, but all the payload bytes still follow. Every later packet on that stream is then decoded from the middle of this payload.

For writing I add two limits derived from the format rather than picked by hand. MAX_MESSAGE_ID is 0xFFFF >> BIT_RIGHT_SHIFT_LEN_PACKET_ID, which is 0x3FFF, the largest id that survives the shift into a short. MAX_DATA_LENGTH is 0xFFFFFF, the largest value that one byte plus one short can express. writePacket checks both before computing anything and throws IllegalArgumentException with the offending value. The check runs before the first write, so a rejected call leaves the output untouched rather than half-written.

I chose an unchecked IllegalArgumentException over a new IOException on purpose. The fault is in what the caller passed, not in the stream. The method's signature stays exactly as it is, so every handler that calls writePacket compiles unchanged.

Every call that is valid today behaves exactly as before. Ids from 0 to 0x3FFF and payloads up to 0xFFFFFF bytes pass the checks and reach the same code. Only calls that already produced a corrupt packet now fail.

For reading I add a protected static method that takes a DataInput. It reads the header with readUnsignedShort and splits it with two small helpers that sit next to subComputeStaticHeader. One shifts right by BIT_RIGHT_SHIFT_LEN_PACKET_ID to get the message id. The other masks with BIT_MASK to get the length type.

The length field is then read to mirror the writer exactly. Type 0 means no length and no payload. Type 1 reads an unsigned byte. Type 2 reads an unsigned short. Type 3 reads an unsigned byte and an unsigned short and joins them as (high << 16) | low. The payload is read with readFully, so a truncated stream raises EOFException instead of returning a short array.

The unsigned reads matter here. The writer emits lengths such as 200 or 300 with writeByte and writeShort, and plain readByte or readShort would give negative numbers for the upper half of each range. The mask yields only 0 to 3, so the switch covers type 3 in its default branch and needs no separate error path.

The result needs to carry both the id and the payload. Java has no pair type in the standard library, so I add a small immutable nested class with two getters. I make it public static so that subclasses in other packages, which is where handlers and test recorders live, can use the value they get back.

I considered returning only the payload and reading the id separately, but then the header would have to be parsed in two places. I also considered putting the reader in a separate utility class. Keeping it here means the same private constants drive both directions, and subclasses reach it the same way they already reach writePacket.

Working through the example from the existing comment: 300 bytes with message id 1 gives header (1 << 2) | 2 = 6, followed by the short 300. Reading that back, 6 >>> 2 gives id 1 and 6 & 3 gives type 2, so one unsigned short of 300 is read and then 300 payload bytes.

For 70000 bytes the header type is 3 and the writer emits byte 1 and short 4464. The reader computes (1 << 16) | 4464, which is 70000 again. For an empty array only the header is written, and the reader returns an empty payload without touching the stream further.

The existing comments need updating to stay true. The class description now says the base reads framed packets back as well. The comment in writePacket gains a sentence on the rejected ranges.

registerMethods, the dialog manager accessors and getPersoId are unrelated to framing and stay as they are. The connection code probably has its own decoding loop. Moving it onto this reader is a later step and still has to be checked against how it buffers input.

A test should pin down several things. First, a round trip through a ByteArrayOutputStream and a DataInputStream for payload sizes 0, 1, 255, 256, 65535, 65536 and 70000, so every boundary of computeTypeLen is covered, with the id and bytes compared after reading. Second, that message id 0x3FFF round-trips while 0x4000 and -1 throw. Third, that a rejected call writes zero bytes. Fourth, that reading a header announcing more bytes than the stream holds ends in EOFException.

@@ -1,10 +1,12 @@
 /*
  * Base for every handler class: it keeps the character id and a dialog manager, builds the
- * message-type-to-method map by reflection, and frames outgoing packets. registerMethods scans the
- * public methods of the concrete runtime class, so it sees overrides declared in subclasses.
+ * message-type-to-method map by reflection, frames outgoing packets and reads framed packets back.
+ * registerMethods scans the public methods of the concrete runtime class, so it sees overrides
+ * declared in subclasses.
  */
 package org.dorleno.network.handlers.foundation;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -20,6 +22,10 @@
 public abstract class AbstractMessageHandler implements IMessageHandler {
 	private static final int BIT_RIGHT_SHIFT_LEN_PACKET_ID = 2;
 	private static final int BIT_MASK = 3;
+	// Largest id that still fits in the header short once shifted
+	private static final int MAX_MESSAGE_ID = 0xFFFF >> BIT_RIGHT_SHIFT_LEN_PACKET_ID;
+	// Largest length a one-byte high part plus a short low part can express
+	private static final int MAX_DATA_LENGTH = 0xFFFFFF;
 
 	/**
 	 * Null until setDialogManager is called; getDialogManager returns whatever was last set.
@@ -91,7 +97,17 @@
 			byte[] data) throws IOException {
 		// Example: 300 bytes gives len 2, a header of (messageId << 2) | 2, then a two-byte length
 		// of 300. 70000 bytes gives len 3, then byte 1 and short 4464, since 70000 = 65536 + 4464.
-		// An empty array writes only the header.
+		// An empty array writes only the header. Ids above MAX_MESSAGE_ID, negative ids and
+		// payloads above MAX_DATA_LENGTH do not fit the format and are rejected before any byte
+		// is written.
+		if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+			throw new IllegalArgumentException("Message id out of range: "
+					+ messageId);
+		}
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Packet too large: "
+					+ data.length + " bytes");
+		}
 		int len = computeTypeLen(data.length);
 		out.writeShort(subComputeStaticHeader(messageId, len));
 
@@ -114,6 +130,35 @@
 			break;
 		}
 		out.write(data, 0, data.length);
+	}
+
+	// Reads one packet as framed by writePacket: the header, the length field it announces and
+	// the payload. A stream that ends early raises EOFException from readFully.
+	protected static FramedPacket readPacket(DataInput in) throws IOException {
+		int header = in.readUnsignedShort();
+		int messageId = extractMessageId(header);
+		int len = extractTypeLen(header);
+		int length;
+
+		switch (len) {
+		case 0:
+			length = 0;
+			break;
+		case 1:
+			length = in.readUnsignedByte();
+			break;
+		case 2:
+			length = in.readUnsignedShort();
+			break;
+		default:
+			int high = in.readUnsignedByte();
+			int low = in.readUnsignedShort();
+			length = (high << 16) | low;
+			break;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return new FramedPacket(messageId, data);
 	}
 
 	private static int computeTypeLen(int length) {
@@ -132,6 +177,14 @@
 		return (messageId << BIT_RIGHT_SHIFT_LEN_PACKET_ID) | len;
 	}
 
+	private static int extractMessageId(int header) {
+		return header >>> BIT_RIGHT_SHIFT_LEN_PACKET_ID;
+	}
+
+	private static int extractTypeLen(int header) {
+		return header & BIT_MASK;
+	}
+
 	@Override
 	public void setDialogManager(IDialogManager dialogManager) {
 		this.dialogManager = dialogManager;
@@ -142,4 +195,26 @@
 		return dialogManager;
 	}
 
+	/**
+	 * One packet as read back by readPacket: the message id taken from the header and the
+	 * payload.
+	 */
+	public static final class FramedPacket {
+		private final int messageId;
+		private final byte[] data;
+
+		FramedPacket(int messageId, byte[] data) {
+			this.messageId = messageId;
+			this.data = data;
+		}
+
+		public int getMessageId() {
+			return messageId;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+	}
+
 }
